The token step of the login decides between email and phone login purely by checking whether the account looks like an email address. Code that already knows which kind of account the user entered, for example from separate email and phone tabs, has no way to say so, and a wrong guess sends the login down the wrong path. Let it state the kind optionally, and keep today's detection as the default.

When the token has arrived and the password is encrypted, the code chooses the login by calling ValidatorUtil.isEmail(account). If that returns true, it calls loginByEmail, and otherwise it takes the phone login. The constructor receives the account, the country code and the MFA code, but nothing that says which kind of account this is. The choice therefore rests entirely on the format check, even when the login screen already asked the user to pick email or phone.

This matters most when the check and the user's intent disagree. Suppose the user chooses email and enters "user@localhost", and isEmail returns false because the domain has no dot. Under the present condition that text goes to the phone login as if it were a phone number, and any error that comes back is probably about a phone account. If the caller states that the account is an email, the same input reaches loginByEmail, so the answer concerns the kind of account the user meant. An account such as "13800000000" with no stated kind still goes through isEmail, gets false and takes the phone login, exactly as it does now.

I add an enum with the values AUTO, EMAIL and PHONE, and a last constructor parameter of that type which defaults to AUTO. A nullable Boolean would also hold three states, but true, false and null at a call site say little about what they select. Tightening or loosening the format check is no substitute either, because no pattern knows what the user picked, and a different pattern would change the result for callers who are happy with detection. Nesting the enum in TokenCallback keeps it next to the only decision that it controls.

LoginController constructs TokenCallback with named arguments and passes no account kind, so that call still compiles and gets AUTO. It also means that the controller has to pass a kind before a screen can benefit, and that is a separate step. The when over the enum is exhaustive and has no else branch, so a value added later must be handled here before the code compiles. The stated kind overrides the format check completely: EMAIL with a phone number still goes to the email login. I prefer that to a silent fallback, which would bring the guess back.

A test should pin down four cases with a recording login business. With AUTO, an account that isEmail accepts reaches the email login, and one that it rejects reaches the phone login. With EMAIL, a rejected account still reaches the email login, and with PHONE, an accepted account reaches the phone login. In each case exactly one of the two logins should be called, with the account passed on unchanged.

@@ -22,8 +22,24 @@
     private val account: String?,
     private val control: LoginController,
     private val countryCode:String?,
-    private val mfaCode:String
+    private val mfaCode:String,
+    private val accountType: AccountType = AccountType.AUTO
 ) : Business.ResultListener<TokenBean> {
+
+    /**
+     * Which login the account is sent to once the token has arrived.
+     */
+    enum class AccountType {
+        /** Decide by the format of the account: email login if it is an email address, else phone. */
+        AUTO,
+
+        /** Always use the email login, whatever the account looks like. */
+        EMAIL,
+
+        /** Always use the phone login, whatever the account looks like. */
+        PHONE
+    }
+
     override fun onSuccess(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
         handleTokenSuccess(bizResponse, bizResult, apiName);
     }
@@ -69,7 +85,13 @@
             }
 
             //是邮箱登录，还是手机号登录
-            if (ValidatorUtil.isEmail(account)) {
+            // A kind stated by the caller wins; the format is only checked for AUTO.
+            val emailLogin = when (accountType) {
+                AccountType.AUTO -> ValidatorUtil.isEmail(account)
+                AccountType.EMAIL -> true
+                AccountType.PHONE -> false
+            }
+            if (emailLogin) {
                 control.loginBusiness.loginByEmail(
                     countryCode, account, psd, bizResult.token, rsa, mfaCode, EmailLoginCallback(callback)
                 )
